The connection state holds a linked flag that may be null, a busy flag and an error text, but nothing says what they amount to together. Every screen must decide for itself whether to show a spinner, a failure, a linked account, a disconnected one or "not checked yet", and two screens can easily disagree. Let the state answer this itself with a single overall status. A running request comes first, then an error, then whether the account is linked, with not yet known kept apart from disconnected. Existing construction, copying, comparison and printed text must stay as they are.

The class is a plain value today. Its constructor stores connected, username, busy and error exactly as they arrive, and all the meaning is left to whoever reads them. The flags are not independent, though: a state can be busy and connected at once, or connected and carrying an error. Nothing in the class says which of those facts wins on screen. That missing rule is the gap I want to close.

The awkward member is connected, a boxed Boolean whose comment says only that it can be null as well as true or false. The program starts from a state built with null, null, false and null, so null is the normal first value and not a corner case. Java code that writes a bare condition on that field throws NullPointerException on the first state, and code that compares it with true silently treats "not checked yet" as "disconnected". I want both the comment and the new answer to make null a status of its own.

I settle on five outcomes: unknown, disconnected, connected, busy and failed. An enum nested in the class suits this better than a pair of boolean helpers, because helpers would overlap just as the fields do and the caller would again have to pick an order. With one enum value, a screen can switch over it and the precedence lives in one method.

The order needs a reason. Busy goes first because the program starts a request by copying the state with busy true, a null error and mask 3, which keeps connected and username. During a request the old connected value is therefore still there, and it is about to be replaced, so progress is the honest thing to show. Error comes next, ahead of connected. If a request fails while the account is still linked, reporting connected would hide the failure, and the connected field can still be read by anyone who needs the link itself.

Take the starting state, null, null, false, null. Under the present lines a reader gets those four values and must interpret the null; under the new ones getStatus falls past busy and error and returns UNKNOWN. Now take true, "viewer", false, "timeout". At present a screen looking at connected first shows a healthy account, while one looking at error first shows a failure. With the new method both get FAILED. The same state with a null error gives CONNECTED, and with busy true it gives BUSY whatever the error says.

Two edge cases deserve a decision. An empty error text counts as a failure, because null is the only value the class can take as "no error", and a failure with no message should not pass for success. The other is disconnecting: that path sets connected to false with mask 8, which keeps the old error, so a leftover error would yield FAILED and not DISCONNECTED. Starting a request clears the error, so this probably does not linger in practice, but the disconnect path should be checked before a screen relies on it.

I make it a method computed on each call, not a fifth stored field. The fields are final, so the answer cannot go stale, and three comparisons cost nothing worth caching. A stored field would also raise the question of whether it belongs in equals, hashCode and toString. As a method it leaves the constructor signature, the comparison and the printed text alone, and two equal states necessarily report the same status. The header comment should say so, since it is where the class describes what those methods cover.

A test should pin each of the five results from a directly constructed state, then the precedence: busy with an error gives BUSY, connected with an error gives FAILED, and a null connected with an error gives FAILED as well. I would add the empty error text, and a check that changing only the username leaves the status unchanged. Screens can move over to the method one at a time, as every field stays public and keeps its meaning.

@@ -3,14 +3,16 @@
  * username, a busy flag and an error text. The static copy builds a new instance, taking each
  * field either from the passed argument or from the source object, as a bitmask decides. equals,
  * hashCode and toString each cover all four fields, so two states with matching fields compare
- * equal.
+ * equal. getStatus sums up connected, busy and error as one value for display; it is worked out on
+ * each call and takes no part in equals, hashCode or toString.
  */
 package app.subtitles2;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class OpenSubtitlesConnectState {
     /**
-     * Boxed Boolean so it can be null as well as true or false.
+     * Boxed Boolean so it can be null as well as true or false. Null means it is not known yet
+     * whether an account is linked, which getStatus keeps apart from false.
      */
     public final Boolean connected;
     public final String username;
@@ -22,6 +24,26 @@
         this.username = username;
         this.busy = busy;
         this.error = error;
+    }
+
+    /**
+     * The one status a screen should show for this state. The checks run in order of precedence: a
+     * running request hides everything else, then comes an error, then whether an account is
+     * linked. For example, connected true with an error gives FAILED, so that the failure is not
+     * hidden; the connected field can still be read on its own. The username plays no part.
+     */
+    public final Status getStatus() {
+        if (this.busy) {
+            return Status.BUSY;
+        }
+        // Only null means no error; an empty text still counts as a failure.
+        if (this.error != null) {
+            return Status.FAILED;
+        }
+        if (this.connected == null) {
+            return Status.UNKNOWN;
+        }
+        return this.connected ? Status.CONNECTED : Status.DISCONNECTED;
     }
 
     /**
@@ -95,4 +117,20 @@
         // Null fields print as the text null.
         return "OpenSubtitlesConnectState(connected=" + connectedValue + ", username=" + usernameValue + ", busy=" + busyValue + ", error=" + errorValue + ")";
     }
+
+    /**
+     * The overall status that getStatus reports.
+     */
+    public enum Status {
+        /** Idle, no error, and not known yet whether an account is linked. */
+        UNKNOWN,
+        /** Idle, no error, and no account is linked. */
+        DISCONNECTED,
+        /** Idle, no error, and an account is linked. */
+        CONNECTED,
+        /** A request is running. */
+        BUSY,
+        /** Idle with an error to show, whether or not an account is linked. */
+        FAILED
+    }
 }
